The notification settings screen depends on its parts starting up in a lucky order. If the switch states are answered at once on a fresh opening, the screen crashes, although a comment says an early answer is harmless. When the screen is recreated, for example by rotation, the first copy of the presenter's values into the preferences is silently skipped, and nothing makes up for it until an answer arrives. Opening and recreating should both show the values the presenter already has, then the server's, whenever the answer comes. Changing a switch must keep working as it does now.

The screen has two halves that start separately: the activity, which owns the presenter, and the settings fragment, which owns the preferences. Copying values needs both of them, plus the link between them, because `refresh` reaches the presenter through `getActivity()`. At present nothing waits for all three to exist. The activity asks for the switch states at the end of its `onCreate`, the fragment calls `refresh` at the end of its own, and each hopes that the other is far enough along.

On a fresh opening, the activity adds the fragment with `commit()`, which only queues the transaction. The request then goes out in the same method, before the transaction has run. At that moment the `fragment` field points at a real object, but that object has no activity yet. If the presenter answers during the call, `onRefreshValues` goes into `fragment.refresh()`, and its first statement reads `.presenter` from a null activity. That is a NullPointerException.

The guard in `refresh` is meant to cover this. Its comment says that `onRefreshValues` can come before the preferences are loaded and that `refresh` then does nothing. But the test for a null presenter or a missing preference comes after the statement that dereferences the activity, so it is never reached in the case it describes. Whether the presenter answers within the call today still has to be checked. An answer from the network is probably posted to the main thread later, by which time the queued transaction has run. Even so, the screen should not depend on that, since one cached answer would be enough to break it.

A recreated screen fails in the opposite way. The platform restores the fragment inside the activity's `super.onCreate`, so the fragment's `onCreate` runs before the line that builds the presenter. The activity is there this time, but the presenter is null, so the guard returns and the copy is dropped. Nothing repeats it. The next copy happens only when the request is answered, and if the request fails there is probably no answer at all.

The damage from that skipped copy is often small, because the class comment says the preferences share the `notification_settings` file with `NotificationSwitchModelImpl`, so the stored text and the presenter's values probably agree most of the time. I still don't want the screen to rest on that. A fresh opening copies from the presenter and a recreated one doesn't, and that difference comes purely from the order of callbacks.

The cause in both cases is the same: the work starts from callbacks that give no promise about the other half. The platform does have one that gives it. A fragment's `onActivityCreated` comes after its own `onCreate` and after the activity's `onCreate` has finished, and this holds for a fragment just added as well as for a restored one. By then the preferences are loaded, `getActivity()` is set, and both `presenter` and `fragment` have been assigned.

So I let the fragment report from `onActivityCreated`, and the activity answers in a private `onSettingsReady`. That method first calls `fragment.refresh()`, so the presenter's present values appear, and then calls `presenter.requestSwitchStatus()`. The order matters: if the answer arrives within the call, its copy comes second and the server's values win. The request still goes out for every create, restored or not; it only moves from the end of `onCreate` to a slightly later point in the same start.

The obvious smaller fix is another null test in `refresh`, for the activity. It would stop the crash, but it would turn an early answer into one more copy that is silently dropped, and the recreated screen would stay as it is. Calling `executePendingTransactions` after the commit would attach the new fragment in time, yet it does nothing for a restored one, whose `onCreate` has already run without a presenter. Creating the presenter before `super.onCreate` would help the restored case only, and it would hand the presenter an activity that is not set up yet.

With the new order the old guard has no case left to catch. `refresh` is called from `onSettingsReady` and from `onRefreshValues`, and the states are not requested before the former has run. I therefore drop the guard instead of keeping it as decoration, because a silent return there would hide exactly the sort of ordering mistake I am fixing. The precondition goes into a comment on `refresh`, and the file comment and class comment are brought into line with the new start.

Take a fresh opening where the presenter holds 1 for a key and answers inside `requestSwitchStatus`. Under the present lines the callback finds no activity, and the screen dies during `onCreate`. Under the new lines `onCreate` finishes without asking, the fragment is attached and loads its preferences, `onSettingsReady` copies "1", and the immediate answer copies the presenter's values once more without trouble.

Now take a recreated screen where a preference has "1" stored and the presenter returns 0. Today the copy from the fragment's `onCreate` meets a null presenter and returns, so "1" stays until an answer comes. With the new order `onActivityCreated` runs once the presenter exists, and the preference is set to "0" before the request is even sent. If the server then answers 1, `onRefreshValues` sets it back to "1".

A test should pin the order, not only the final values. With a presenter stand-in that answers synchronously, a fresh launch must not throw and must end with the answered values. With one that never answers, both a launch and a recreate must show the presenter's present values. In each case the states should be requested exactly once per create, after the first copy. The presenter is built inside `onCreate`, so such a test probably needs some way to substitute it, which I leave out of this change. `NotificationActivity` opens the screen with a plain intent, and that keeps working untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the push notification switches as list preferences and keeps them in step with the
- * presenter. onCreate creates the presenter, adds the settings fragment unless one was restored,
- * and asks for the switch states. When the answer comes, onRefreshValues makes the fragment copy
- * the presenter's values into its preferences. A user's change goes from the fragment straight to
- * presenter.setSwitchStatus as an int.
+ * presenter. onCreate creates the presenter and adds the settings fragment unless one was
+ * restored. The fragment reports from its onActivityCreated, when the presenter is set and the
+ * preferences are loaded; only then does onSettingsReady show the presenter's present values and
+ * ask for the switch states. When the answer comes, onRefreshValues makes the fragment copy the
+ * presenter's values into its preferences again. A user's change goes from the fragment straight
+ * to presenter.setSwitchStatus as an int.
  */
 package im.xingzhe.activity;
 
@@ -22,7 +24,8 @@
  * Push notification settings (the message screen's "setting" item): one choice a kind of message,
  * NOTIFICATION_TYPE_RECEIVE, _SHOW_MESSAGE_COUNT or _BLOCK_MESSAGE. The preferences share the
  * "notification_settings" file that NotificationSwitchModelImpl keeps; a change is uploaded through
- * the presenter, and the server's values are shown once requestSwitchStatus answers.
+ * the presenter. The screen opens with the values the presenter already has, and the server's
+ * values are shown once requestSwitchStatus answers.
  */
 public class NotificationSettingsActivity extends BaseActivity implements NotificationSettingsView {
 
@@ -56,8 +59,19 @@
             fragment = new SettingsFragment();
             getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
-        // This runs on every create, restored or not, and the answer comes back through
-        // onRefreshValues.
+        // The switch states are not asked for here. A fragment just added has no activity until its
+        // transaction runs, after this method, so the request waits for onSettingsReady.
+    }
+
+    /**
+     * The fragment calls this from its onActivityCreated, on every create, restored or not. From
+     * here on the presenter, the fragment and its preferences are all there, so an answer may come
+     * at any time, even before requestSwitchStatus returns.
+     */
+    private void onSettingsReady() {
+        // The presenter's present values go in first, so that the answer, which comes back through
+        // onRefreshValues, is always the later copy.
+        fragment.refresh();
         presenter.requestSwitchStatus();
     }
 
@@ -69,9 +83,15 @@
 
     @Override
     public void onRefreshValues() {
+        // The states are asked for only in onSettingsReady, so the fragment can take the values.
         fragment.refresh();
     }
 
+    /**
+     * Holds the preferences. It reaches the presenter through its activity, which sets the presenter
+     * only after a restored fragment's onCreate has run. So onCreate just loads the preferences, and
+     * the presenter is first used from onActivityCreated.
+     */
     public static class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         @Override
@@ -84,17 +104,23 @@
             for (String key : KEYS) {
                 findPreference(key).setOnPreferenceChangeListener(this);
             }
-            refresh();
         }
 
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Added or restored, the fragment comes here after its own onCreate and after the
+            // activity's, so the preferences are loaded and the presenter is set.
+            ((NotificationSettingsActivity) getActivity()).onSettingsReady();
+        }
+
+        /**
+         * Copies the presenter's values into the preferences. It must not be called before
+         * onActivityCreated: until then the activity, the presenter or the preferences may be
+         * missing.
+         */
         void refresh() {
             NotificationSettingsPresenter presenter = ((NotificationSettingsActivity) getActivity()).presenter;
-            // The fragment's onCreate can run while the activity's presenter is still unset, and
-            // onRefreshValues can come before the preferences are loaded. In either case refresh
-            // does nothing.
-            if (presenter == null || findPreference(KEYS[0]) == null) {
-                return;
-            }
             // ListPreference keeps its value as text, so each int status becomes its decimal
             // string; for example, 1 is set as "1".
             for (String key : KEYS) {
